A test receipt from the printer settings screen carries only branch, user and fixed sample values. Nothing on the slip says which printer it was sent to, or how much text fits across its paper. Someone setting up several printers cannot match slips to devices, and a wrong width is hard to judge. When asking for a test print, it should be possible to also get a section giving the tested printer's type, address, brand and dot value, plus a scale for counting columns. Tests that do not ask for it must print as they do today.

The test receipt is a sample bill. The comment at the top of the file says that beforePrint fills the shared PrinterSingleton with branch, user and fixed sample values, and that printTask writes those values to the driver in receipt order. That shows what a bill looks like, but it leaves out the device being tested. Two printers in the same shop that get the same test therefore produce slips that probably differ only in whatever their hardware changes.

The information is already at hand when the test starts. printTest receives the address and the DtbPrinterType, copies them into a throwaway DtbPrinter and hands that over for validation. From then on nothing in this view model remembers them. The callbacks only see the driver, so printTask has no way to say what the user asked to test. The gap is a missing link between the request and the receipt.

I want that link to be optional. The settings activity already calls printTest, and those calls must keep compiling and keep giving the same slip. A third parameter, includePrinterInfo, with a default of false does that: a call with just an address and a type stays valid and asks for no section. A screen that wants the section passes true. A separate public function would need the same DtbPrinter building again, and the two would have to be kept in step.

The request has to outlive the call, because the receipt is written later from the callback. I keep it in a private nullable field, testPrinterInfo, holding the type name and the address. Null means a plain receipt. Printing probably happens off the main thread, since beforePrint is a suspending function, so I mark the field volatile to make sure the printing side sees the latest value.

I considered putting the new text in PrinterSingleton, next to the sections that beforePrint fills. I decide against it because that object is shared, and whatever else prints through it has no use for a tester's notes. Leftover text there could also outlive this screen. Keeping the state in the view model ties it to the owner of the test receipt and leaves the shared object alone.

Brand and dot value come from the driver at print time, not from the request. They describe the driver that is actually in use, which is what a person checking a setup needs to compare with the type they picked. If the chosen type says one thing and the brand row says another, the slip shows the mismatch directly. The type and address rows come from the request, so both sides sit together.

The section goes before the invoice block, right after the line space that closes the header. At that spot the receipt has no half-finished block, and the next call sets centred alignment again before the branch text. My helper can therefore finish left aligned without disturbing what follows. Placing it near the top also keeps it away from the closing marker, the feed and the cut, so the end of the slip is unaffected.

For the width I print a ruler instead of deriving a number from printerDOT. I do not want to guess how that value relates to characters per line, and a guess would hide the very error the test should reveal. The ruler has 48 columns, with a dash for most, a plus at every fifth and the tens digit at every tenth. It starts at the left edge because the helper sets left alignment first.

As an example, take a type named Bluetooth, the address AB-01, and a driver reporting brand X1 and dot value 384. Under the present lines the slip goes from the header spacing straight to the branch text, and none of those four values gets a row. With includePrinterInfo set to true, the title comes first, then the rows Type: Bluetooth, Address: AB-01, Brand: X1 and Dots: 384. The ruler, a divider and a small gap follow, and then the branch text.

The ruler reads ----+----1----+----2----+----3----+----4----+--- in full. On paper that takes 32 characters per line, the first line should end two dashes after the 3, and the remaining 16 characters should move to the next line. The person holding the slip then reads 32 off the paper. This relies on the printer or driver wrapping long text instead of cutting it. If it cuts, the visible end of the line still gives the same answer.

Some values can be missing. A type may have no name, and the address may be blank for a connection that does not need one. An empty row would look like a printing fault, so a null or blank value prints as a single dash: a blank address gives Address: -. The row helper accepts a nullable string for that reason, which also covers a driver that reports no brand.

Stale state is the other thing to get right. printTest assigns the field on every call, to a new value or to null, so a plain test after a detailed one does not inherit the section. One limit remains: if a second test is requested before the first slip is written, the first slip may show the second request's type and address. Tying the details to a single job would need support from the printer class, and that is more than this option deserves. I also do not clear the field after printing, so a repeat of the same job would still carry the section.

Nothing else on the screen has to change for existing behaviour to hold. The activity needs a switch or a second button before users can reach the option, and that can come separately. The labels are fixed English text, in keeping with the closing marker, which is a literal in printTask too. The overview comment at the top of the file should mention the optional section so that it still describes the whole receipt.

A test with a fake driver should pin down the order of calls. Without the flag, the calls around the invoice block must match today's. With it, the title, rows, ruler and divider must come before the branch text, and centred alignment must be set again before that text. It should also run a detailed test followed by a plain one and find no section in the second, check the dash for a blank address, and check that the ruler has exactly 48 characters with a 4 in column 40.

@@ -3,7 +3,9 @@
  * through the use case on the IO dispatcher and exposes them to the UI. At construction it
  * installs two callbacks on the injected TorlaZoPrinter for a test receipt: beforePrint fills the
  * shared PrinterSingleton with branch, user and fixed sample values, and printTask writes those
- * values to the driver in receipt order. Save, delete and default changes go through the use case
+ * values to the driver in receipt order. On request the test receipt also carries a section that
+ * describes the tested printer and helps to count the columns on its paper.
+ * Save, delete and default changes go through the use case
  * and then reload the lists, and the printer's bitmaps are released when the view model is
  * cleared.
  */
@@ -42,6 +44,23 @@
      */
     private val printerSingleton: PrinterSingleton = PrinterSingleton.getInstance()
 
+    /**
+     * The part of a test request that the driver cannot tell us later: the chosen type and the
+     * address that was entered.
+     */
+    private data class TestPrinterInfo(
+        val typeName: String?,
+        val address: String
+    )
+
+    /**
+     * Describes the printer of the latest test request, or is null when that request did not ask
+     * for the printer info section. Volatile because the receipt may be written on another thread
+     * than the one that requested it.
+     */
+    @Volatile
+    private var testPrinterInfo: TestPrinterInfo? = null
+
     private val _printers = MutableLiveData<List<DtbPrinter>>()
     val printers: LiveData<List<DtbPrinter>> = _printers
 
@@ -122,6 +141,9 @@
 
         printerDriver.addLineSpace(25)
 
+        // Printer info, only when the test request asked for it
+        testPrinterInfo?.let { printPrinterInfo(printerDriver, it) }
+
         // Invoice No, Print date, Cashier name
         printerDriver.alignTextCenter()
         printerDriver.addText(printerSingleton.sbStructBranchDetail.toString())
@@ -196,6 +218,49 @@
         printerDriver.addText("== End of billing ==")
         printerDriver.addfeedLine(2)
         printerDriver.addCut()
+    }
+
+    /**
+     * Writes the optional section that tells which printer produced the slip. It ends left
+     * aligned, so the code after it has to set the alignment it needs.
+     */
+    private fun printPrinterInfo(printerDriver: PrinterDriver, info: TestPrinterInfo) {
+        printerDriver.alignTextCenter()
+        printerDriver.addText("== Printer info ==\n")
+
+        // Type and address are what the user asked for, brand and dots are what the driver
+        // reports, so a mismatch between the two shows on the slip.
+        printerDriver.alignTextLeft()
+        printerDriver.addText(printerInfoRow("Type", info.typeName))
+        printerDriver.addText(printerInfoRow("Address", info.address))
+        printerDriver.addText(printerInfoRow("Brand", printerDriver.printerBrand))
+        printerDriver.addText(printerInfoRow("Dots", printerDriver.printerDOT.toString()))
+
+        // The ruler starts at the left edge, so the place where it breaks is the paper width.
+        printerDriver.addText("${buildColumnRuler()}\n")
+        printerDriver.addDivider()
+        printerDriver.addLineSpace(15)
+    }
+
+    /**
+     * A missing or blank value prints as a dash, so that the row does not look cut off.
+     */
+    private fun printerInfoRow(label: String, value: String?): String {
+        return "$label: ${value.orEmpty().ifBlank { "-" }}\n"
+    }
+
+    /**
+     * Builds a scale such as "----+----1----+----2": a plus at every fifth column and the tens
+     * digit at every tenth.
+     */
+    private fun buildColumnRuler(): String {
+        return (1..TEST_RULER_COLUMNS).joinToString(separator = "") { column ->
+            when {
+                column % 10 == 0 -> (column / 10).toString()
+                column % 5 == 0 -> "+"
+                else -> "-"
+            }
+        }
     }
 
     /**
@@ -270,9 +335,21 @@
 
     /**
      * Builds a throwaway DtbPrinter from the address and type without saving it, then hands it to
-     * the printer for validation.
-     */
-    fun printTest(printerAddress: String, dtbPrinterType: DtbPrinterType) {
+     * the printer for validation. With includePrinterInfo the receipt also gets a section with
+     * the printer's type, address, brand and dot value and a column ruler.
+     */
+    fun printTest(
+        printerAddress: String,
+        dtbPrinterType: DtbPrinterType,
+        includePrinterInfo: Boolean = false
+    ) {
+        // Assigned on every call, so a plain test never shows the details of an earlier one.
+        testPrinterInfo = if (includePrinterInfo) {
+            TestPrinterInfo(dtbPrinterType.printerTypeName, printerAddress)
+        } else {
+            null
+        }
+
         val printer = DtbPrinter()
         printer.printerTypeID = dtbPrinterType.printerTypeID.toString()
         printer.printerTypeName = dtbPrinterType.printerTypeName
@@ -324,4 +401,12 @@
         printer.clearBitmap()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Length of the ruler in the printer info section. Narrower paper breaks it, which shows
+         * how many columns fit.
+         */
+        const val TEST_RULER_COLUMNS = 48
+    }
 }
